When the city list is reset and the old rows cannot be cleared, the failure is only printed. The new cities are then stored next to the old ones, leaving a mixed list with duplicates. A failed commit is also handled badly: the clean-up tries to end the same transaction twice, so an unrelated exception can reach the caller. A reset should be all or nothing: either the new list is stored in full, or the stored cities stay as they were. Failures during the replacement should be printed, not thrown. Failing to restart the _id numbering should still not block a reset.

resetCityList promises to replace every row inside one transaction, and for the inserts it keeps that promise: an exception in the loop skips setTransactionSuccessful, and the catch ends the transaction without it, which rolls the inserts back. The clearing step is the weak part. deleteAllCity has its own try and catch around both of its statements, and the catch only prints. The caller gets a normal return whether or not the table is empty.

The cause is therefore where the exception stops. Once deleteAllCity has swallowed it, resetCityList enters the loop, inserts every new city, marks the transaction successful and commits. The transaction is doing its job faithfully, but on the wrong contents, because nobody told it that the first half did not happen.

Take a table that holds Beijing and Shanghai as _id 1 and 2, and a new list of Beijing, Shanghai and Shenzhen. If the delete statement throws, the present code prints the trace and carries on, and the table ends up with five rows, Beijing and Shanghai twice each. With the exception allowed through, the loop never starts, setTransactionSuccessful is never reached, and the table still has its two original rows. When the delete works, both versions end with the same three rows in list order.

There is a second fault in the same method. The first db.endTransaction() sits inside the try, and the catch calls db.endTransaction() again. If the commit itself fails, for example because storage is full, the first call throws after the platform has already let go of the transaction, as far as I know its behaviour. The catch prints that and then ends a transaction that no longer exists, which probably raises an IllegalStateException out of resetCityList. The caller then sees an error about a missing transaction instead of the storage problem.

I want exactly one endTransaction on every path, so it belongs in a finally. A single try with catch and finally would put it there, but an exception thrown by the finally would then escape the catch beside it. Nesting solves this: an inner try and finally owns the transaction, and an outer catch prints whatever comes out, whether from the delete, an insert or the commit. A failed commit is then printed once and resetCityList returns normally. It also means that an Error in the middle of the loop, which the present catch does not cover, no longer leaves the transaction open.

deleteAllCity() has to move inside that inner try. Today it stands between beginTransaction and the try, which is harmless only because it never lets an Exception out. If I let it throw without moving it, the failure would leave the transaction open, which is worse than the current fault. The two changes only make sense together.

Another option is to have deleteAllCity return a boolean and let the caller test it. I prefer the exception, because the method around it already treats an exception as the signal to roll back, and a flag could be ignored just as easily as the printed trace is now. I also hand the SQLiteDatabase to deleteAllCity instead of having it call mDBManager.open() again. Those calls probably return the same object, but the delete must belong to the transaction that was begun on db, and passing db makes that plain.

The sqlite_sequence update needs different treatment. It only restarts the numbering, and today a failure there does not stop the new list from being stored. If I let it throw as well, a database without a sqlite_sequence table would refuse every reset, although the list itself could be stored perfectly well. So that statement keeps its own catch. The rows still get increasing _id values, just starting from a higher number, so reading them in _id order gives the right sequence. An error so severe that SQLite abandons the transaction by itself is a separate matter, which I leave aside.

The other paths keep their outcome. A null or empty list still does nothing, since that check comes first. A null element in the list still fails at rc.city, is printed, and rolls back both the delete and the earlier inserts. Exceptions from opening the database or from beginTransaction still reach the caller, because both happen before the try. deleteAllCity is private, so its changed parameter concerns only this class. The class comment and the comment about ending the transaction need new wording to match.

A test should pin down the failure of the delete first. A trigger on register_city that raises an abort before each delete is a simple way to force it: after a reset with three new cities, the two old rows must be there unchanged and nothing may be thrown. A second test should put a null element after a valid city and expect the old rows to remain. A third should do two good resets in a row and check that only the second list is stored, in order, with _id starting at 1 where the table uses automatic numbering.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of a city list in register_city. resetCityList replaces every row inside one
- * transaction. isExistCity checks whether a city name is stored. getAllListRegisterCity reads rows
- * back in _id order. deleteAllCity also sets the sqlite_sequence entry for the table to 0, so _id
- * numbering starts over after a reset.
+ * transaction. If the old rows cannot be cleared or a new one cannot be stored, the old list stays.
+ * isExistCity checks whether a city name is stored. getAllListRegisterCity reads rows back in _id
+ * order. deleteAllCity also sets the sqlite_sequence entry for the table to 0, so _id numbering
+ * starts over after a reset. If only that step fails, the new list is stored all the same.
  */
 package com.solvivo.agent.manager;
 
@@ -28,6 +29,8 @@
 	
 	/**
 	 * 更新城市列表
+	 * Either the whole new list is stored or the old one stays. A failure while the rows are being
+	 * replaced is printed, not thrown.
 	 * @param list 城市集合
 	 */
 	public synchronized void resetCityList(List<RegisterCity> list){
@@ -39,10 +42,12 @@
 	        */   
 			SQLiteDatabase db = mDBManager.open();
 			db.beginTransaction();   
-			// Old rows are cleared before the loop, so the new list's order becomes the _id order
-			// that getAllListRegisterCity reads.
-			deleteAllCity();
-			try { 
+			try {
+				try {
+					// Old rows are cleared before the loop, so the new list's order becomes the _id
+					// order that getAllListRegisterCity reads. If clearing fails, the exception skips
+					// the inserts, so new rows are never stored next to the old ones.
+					deleteAllCity(db);
 					for (int i = 0; i < list.size(); i++) {
 						RegisterCity rc = list.get(i);
 						final String sql = "INSERT INTO "
@@ -52,13 +57,15 @@
 								rc.city,rc.pinyin,rc.key,rc.sideBarIndex });
 					}
 					db.setTransactionSuccessful();
-					// Ending after setTransactionSuccessful commits the inserts. In the catch,
-					// endTransaction without it rolls them back.
-					db.endTransaction();
-				} catch (Exception e) {
-					e.printStackTrace();
+				} finally {
+					// Runs once on every path. After setTransactionSuccessful it commits the delete
+					// and the inserts. Without it both are rolled back.
 					db.endTransaction();
 				}
+			} catch (Exception e) {
+				// Also reached when the commit fails. The transaction must not be ended again here.
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -82,16 +89,19 @@
 	
 	/**
 	 * 删除
+	 * @param db the database whose transaction the delete belongs to
 	 */
-	private synchronized void deleteAllCity() {
+	private synchronized void deleteAllCity(SQLiteDatabase db) {
 		String sql = "delete from register_city";
 		String sqlClearID = "UPDATE sqlite_sequence SET seq = 0 WHERE name = 'register_city'";
+		// A failure here goes to the caller, which has to roll back.
+		db.execSQL(sql);
 		try {
-			mDBManager.open().execSQL(sql);
-			mDBManager.open().execSQL(sqlClearID);
+			db.execSQL(sqlClearID);
 		} catch (Exception e) {
+			// Only the numbering does not start over. New rows still get increasing _id values,
+			// so the reset can go on.
 			e.printStackTrace();
-		} finally {
 		}
 	}
 
